Tapping a closed reservation runs an awkward lookup that turns the tapped list row into a reservation. It is buried inside the swipe listener, keeps counting through every remaining row after it finds a match, and holds the result in a loosely typed variable. Make the lookup a short, readable step of its own. Taps must open exactly the same reservation as today, and taps on headers must still open nothing.

Today onClickFrontView works out the tapped reservation inline. It starts a counter at -1, adds one for each group header and one for each reservation row, and stores the reservation whose count equals the position. Nothing stops the loops once the row is found, so every tap walks the whole loaded list. The variable is declared as AbstractBean even though it only ever holds a Reservation. The long worked-example comment describing the flat layout also sits in the listener, far from the collections it describes. The logic works, but it is hard to read and is tied to the listener.

I will move the mapping into a private method of the fragment that takes the position and returns a Reservation, or null. Instead of counting row by row, it tracks where each group's header sits in the flat list. If the position is at or before that header, the answer is null, since the position is either the header itself or lies before the list. If the position falls within the header plus the group's size, the method returns the matching element directly. Otherwise it moves past the header and the group's rows and continues. The listener then needs only one call and its existing null check. I prefer this to keeping the counter loop and adding a break. A break inside nested for-each loops needs a label or a flag, and the one-step-per-row counting would still be there. Skipping whole groups by size removes both problems.

Using the comment's own example, with group A holding two reservations and group B holding one, the headers sit at 0 and 3. Position 4 fails both checks for A: it is not at or before 0, and it is not within 0 plus 2. The header position then moves to 3. For B, 4 is not at or before 3 but is within 3 plus 1, so the method returns element 4 - 3 - 1 = 0 of B, the same reservation the counter picks today. Position 3 hits B's header and returns null, as it does now. Position 5 leaves the loop and returns null, and the old code also found no match there.

I need to keep the edge cases in line with today's behaviour. A negative position never matched the old counter, which is always at least 0 when compared. In the new method, any negative position returns null on the first group. An empty groupKeys returns null. A key without a list in reservationsByGroup counts as a group of size zero, as the old null check did, and is never indexed into. The method still assumes every group is expanded, so the comment about expandAllGroups and onGroupClicked moves with the example.

A test should fill groupKeys and reservationsByGroup with the A/B layout and check each position from -1 to 5. Headers and out-of-range positions should give null, and 1, 2 and 4 should give A's first, A's second and B's only reservation. prepareBeanToPass and the fragment injection stay exactly as they are.

@@ -97,26 +97,8 @@
     public SwipeListViewListener swipeListener = new BistroSwipeListViewListener() {
         @Override
         public void onClickFrontView(int position) {
-            // Map the flat list position (group headers included) to a reservation.
-            int counter = -1;
-            // Worked example: group A with two reservations and group B with one. The counter
-            // reads 0 for A's header, then 1 and 2 for A's rows, 3 for B's header and 4 for B's
-            // row. Position 4 opens B's reservation, while a header position such as 3 leaves
-            // reservation null and opens nothing. The count assumes every group is expanded, which
-            // expandAllGroups and onGroupClicked keep true.
-            AbstractBean reservation = null;
-            for (String key : groupKeys) {
-                counter++;
-                List<Reservation> reservations = reservationsByGroup.get(key);
-                if (reservations != null) {
-                    for (Reservation currentReservation : reservations) {
-                        counter++;
-                        if (counter == position) {
-                            reservation = currentReservation;
-                        }
-                    }
-                }
-            }
+            // Header positions map to no reservation and open nothing.
+            Reservation reservation = reservationAtPosition(position);
             if (reservation != null) {
                 Fragment fragment = new ReservationDetailsFragment();
                 Bundle bundle = new Bundle();
@@ -148,6 +130,29 @@
             }
         }
     };
+
+    /**
+     * Maps a flat list position, group headers included, to the reservation shown there, or null
+     * for a header or a position outside the list. Worked example: group A with two reservations
+     * and group B with one sit at 0 (A's header), 1 and 2 (A's rows), 3 (B's header) and 4 (B's
+     * row). The layout assumes every group is expanded, which expandAllGroups and onGroupClicked
+     * keep true.
+     */
+    private Reservation reservationAtPosition(int position) {
+        int headerPosition = 0;
+        for (String key : groupKeys) {
+            if (position <= headerPosition) {
+                return null;
+            }
+            List<Reservation> reservations = reservationsByGroup.get(key);
+            int size = reservations == null ? 0 : reservations.size();
+            if (position <= headerPosition + size) {
+                return reservations.get(position - headerPosition - 1);
+            }
+            headerPosition += size + 1;
+        }
+        return null;
+    }
 
     private void expandAllGroups() {
         for (int i = 0; i < groupKeys.size(); i++) {
